Inserting a batch of favorites through the resolver's bulk insert currently writes each row on its own. A large restore or layout import is slow, and a failure partway leaves half the batch stored while still reporting every row as inserted. A batch should be kept entirely or not at all.

The provider overrides query, insert, update and delete, but not bulkInsert. Any batch therefore goes through the framework default, which calls insert once per row and returns the length of the array it was given. Here each insert calls getWritableDatabase().insert on its own, so every row commits in its own implicit transaction. That is slow for a full home screen. It also cannot undo anything. If insert returns -1 for one row, for example a duplicate _ID primary key, insert answers null, the loop keeps going, and the caller is still told that every row went in.

I want a bulkInsert override that opens one transaction on the writable database and inserts each ContentValues into Favorites.TABLE_NAME. If any insert returns a negative id, it returns 0 before setTransactionSuccessful is reached, and the finally block's endTransaction rolls the whole batch back. Only when every row succeeds is the transaction marked successful and the count returned. I considered looping over the existing insert method inside a transaction. Calling db.insert directly is clearer, because all I need is the id check and not the uri that insert builds. Like insert, the new method ignores the uri's path.

Take a batch of three where the second row reuses an existing _ID. Today rows one and three are stored and the caller gets 3. With the new method nothing is stored and the caller gets 0. Three valid rows give 3 either way, but now with a single commit. An empty array begins and commits an empty transaction and returns 0, the same result as the default. A test should pin down both the rollback case, with no rows left after a failing batch, and the all-valid count.

The class comment describes how each operation treats the uri. It gains a sentence saying that bulk insert also ignores the path and is all-or-nothing, so the comment stays accurate. No other method changes.

@@ -3,7 +3,8 @@
  * operation first calls helper(), which builds the open helper on first use and keeps it, so all
  * later calls share it. Query, update and delete pass the same uri through where() and args(),
  * which must agree: when the uri carries a row id, the clause gains a leading id placeholder and
- * the arguments gain a matching leading value. Insert ignores the uri's path.
+ * the arguments gain a matching leading value. Insert ignores the uri's path, as does bulk insert,
+ * which writes its whole batch in one transaction and keeps either every row or none.
  */
 package com.android.launcher3;
 
@@ -97,6 +98,26 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A row that fails to insert ends the transaction unmarked, so the batch rolls back.
+                if (db.insert(Favorites.TABLE_NAME, null, value) < 0) {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return helper().getWritableDatabase().update(Favorites.TABLE_NAME, values, where(uri, selection), args(uri, selectionArgs));
     }
